Every call to getServerConfig, sendChannelData or sendUserActive builds a brand-new cached thread pool just to run one background task, and never shuts it down. Each request therefore leaves an idle worker thread and an unreferenced pool behind until the pool's keep-alive runs out. Config fetches and stats pings repeat over the app's lifetime, so this is a steady source of wasted threads. Requests should reuse idle worker threads and leave nothing behind. They must still run in parallel, and callbacks must arrive exactly as they do today.

Each of the three public send methods checks connectivity and then starts an anonymous AsyncTask with `executeOnExecutor(Executors.newCachedThreadPool(), new Void[0])`. The pool is created inline, used for exactly one task, and dropped. Nothing calls shutdown on it, and nothing keeps a reference through which anyone could.

A cached pool does not end its worker thread when the task finishes. By the standard library's default the thread waits up to a minute for more work that can never come, because no one else can reach that pool. The pool object is useless but not free until then.

Take sendUserActive followed a few seconds later by sendChannelData. Today that makes two pools and two worker threads. Once both requests are done, both threads sit idle for most of a minute. A burst of config and stats calls multiplies this, one stray pool per call. With one shared cached pool, the same two calls create one thread, or two only if the requests overlap. A later call reuses whichever thread is idle, and an idle thread still exits on its own after the keep-alive.

The fix is a single executor held in a static final field, created once with `Executors.newCachedThreadPool()`. All three methods pass it to `executeOnExecutor` in place of the inline pool. I keep the cached pool rather than a single-thread executor. A single thread would queue the config fetch behind a slow stats request, and each request would wait on the one before it. The cached pool keeps every request running in parallel, as the inline pools did, and only adds thread reuse.

I also weigh `AsyncTask.THREAD_POOL_EXECUTOR`, since AsyncTask already provides it. It is bounded and shared with every other AsyncTask in the process, so network calls could wait behind or crowd out unrelated work. It can also reject tasks once its queue fills. A pool owned by this class avoids all of that.

The shared pool is never shut down. That is deliberate: the class is a process-wide singleton, and an idle cached pool keeps no threads alive. The field's type needs an import of `ExecutorService` next to the existing `Executors` import. The class javadoc now says that all tasks share one executor living as long as the process. The comment about returning early after starting the task stays true, because that control flow does not change.

Callers see no difference. onPostExecute still runs on the main thread, because AsyncTask posts the result there whatever executor ran doInBackground. The offline path still calls onFailure with 1000 "connection error" straight away. A null map still yields onFailure with 10001 "data error". `request` and `requestConfig` stay as they are, so the maps delivered to ServerConfigManager and StatsReporter keep the same keys and values.

A test should call the three send methods several times in a row, first online and then offline. It should check that every callback fires once with the same code or map as before. It should also check that the number of live worker threads tracks concurrent requests, not the total number of calls. A narrower check is that two tasks started one after the other, with the first already done, run on the same thread. That could not happen when each call had its own pool.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -25,10 +26,18 @@
 import tan.cleaner.phone.memory.ram.boost.util.PermissionUtil;
 
 /**
- * Runs each request on an AsyncTask and delivers the result from onPostExecute. The system
- * properties "config.server.url" and "stats.server.url" point it at other servers.
+ * Runs each request on an AsyncTask and delivers the result from onPostExecute. All tasks share
+ * one executor that lives as long as the process. The system properties "config.server.url" and
+ * "stats.server.url" point it at other servers.
  */
 public class ServerClient {
+
+    /**
+     * Shared by every request so that repeated calls reuse idle worker threads instead of leaving
+     * a fresh, never shut down pool behind each time. A cached pool lets requests still run in
+     * parallel, so a slow request never holds up the others.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     private static ServerClient instance = new ServerClient();
 
@@ -63,7 +72,7 @@
                         callback.onFailure(10001, "data error");
                     }
                 }
-            }.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+            }.executeOnExecutor(REQUEST_EXECUTOR, new Void[0]);
             // Returning here keeps the offline failure below from being reported alongside the
             // async result.
             return;
@@ -137,7 +146,7 @@
                         callback.onFailure(10001, "data error");
                     }
                 }
-            }.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+            }.executeOnExecutor(REQUEST_EXECUTOR, new Void[0]);
             return;
         }
         callback.onFailure(1000, "connection error");
@@ -160,7 +169,7 @@
                         callback.onFailure(10001, "data error");
                     }
                 }
-            }.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+            }.executeOnExecutor(REQUEST_EXECUTOR, new Void[0]);
             return;
         }
         callback.onFailure(1000, "connection error");
